Tapping the Google sign-in button on the login or sign-up screen leads nowhere when Credential Manager has no Google credential to offer, for example on a device with no Google account added. The attempt is treated as a plain failure, although the user explicitly asked to sign in and could still do so.

In that case, the same tap should carry on into the full Sign in with Google dialog, where an account can be added or chosen. Failure should be reported only if that does not work either. Dismissing either prompt stays silent, and other failures are reported as they are now.

Today a sign-in attempt makes exactly one request. It carries a single GetGoogleIdOption with the server client ID and a random nonce, and whatever getCredential returns or throws settles the attempt. That option drives the bottom sheet listing accounts Credential Manager can already offer. When there is nothing to list, no sheet appears and the call throws NoCredentialException.

NoCredentialException is a subclass of GetCredentialException, so it lands in the branch that logs "Google sign-in credential request failed" and calls onFailure. The user who pressed the button sees no Google interface at all, only whatever the screen does on failure. Trying again does not help, since the next attempt builds the same kind of request and meets the same empty answer.

That is the wrong outcome for a button. The account sheet suits a prompt an app raises on its own initiative, where staying quiet with no account is polite. A button press is an explicit request, and the Google identity library has GetSignInWithGoogleOption for that, which opens a dialog where the user can pick an account or add one. It ships in the same package as GetGoogleIdOption, so no new dependency is needed.

One alternative is to replace the sheet with the dialog outright. That would be less code, but it would change the experience for everyone whose sign-in works now, and the sheet is the lighter path when an account is present. Putting both options in one request is not attractive either, because as far as I know the dialog option is meant to be the only one in its request. So I keep the sheet first and use the dialog only after NoCredentialException.

I also don't want the screens to handle this. Both the login and the sign-up screen call signIn, and all they learn on failure is that onFailure ran, with no cause attached. Making them choose a second route would mean a wider callback contract and the same logic twice. Keeping the fallback behind signIn leaves its signature alone and gives both screens the improvement.

The work splits naturally in two. requestIdToken decides the order: sheet first, dialog when the sheet has nothing. getIdToken runs one request for a given CredentialOption and pulls the token out, with the same check on CustomCredential and the same type string as now. The dialog's result should arrive as that same credential type, so sharing the extraction is probably right, though it deserves a check on a real device. If another type came back, the result would be null and count as a failure.

Take a device with no Google account and serverClientId "client-1". At present the single getCredential call throws NoCredentialException, idToken is never assigned, and onFailure runs once. With the fallback, the first call throws the same exception, requestIdToken catches it and issues a second request with GetSignInWithGoogleOption for "client-1". If the user adds an account and the credential holds the token "abc", onTokenReceived("abc") runs and onFailure does not.

Now take a device where the sheet does appear and the user dismisses it. That raises GetCredentialCancellationException, which requestIdToken deliberately does not catch, so it travels to the existing branch that logs the cancellation and returns without calling onFailure. Opening a second prompt after someone has just declined the first would be irritating. Dismissing the dialog raises the same exception and ends equally silently.

The narrow catch matters for the remaining errors too. An interrupted request or a provider problem on the first call is still a GetCredentialException and goes straight to onFailure, because it says nothing about whether accounts exist. If the dialog itself throws NoCredentialException, nothing inside requestIdToken catches it again, so it reaches that same branch and onFailure runs once. There is no loop, and at most two requests per tap.

Each request gets its own UUID nonce rather than sharing one across the two. A nonce is meant to belong to a single request, and generating it where each option is built keeps that true without passing a value around. Coroutine cancellation is unaffected: the standard CancellationException is not a NoCredentialException, so it passes through requestIdToken to the branch that rethrows it.

Both requests run inside the one coroutine held in signInJob, so the isActive check at the top of signIn also covers the moment between the sheet failing and the dialog opening. A second tap during the dialog is dropped just as one during the sheet is. The comment there speaks of a single request, so I reword it, along with the header and the notes in the catch branches, which would otherwise describe a simpler flow than the real one.

A test should use a fake or mocked CredentialManager and pin the sequence. When the first call throws NoCredentialException and the second returns a Google ID token credential, two requests are seen, with GetGoogleIdOption and then GetSignInWithGoogleOption, and only onTokenReceived runs. When both throw NoCredentialException, onFailure runs exactly once. When the first call throws GetCredentialCancellationException or some other GetCredentialException, there must be no second request, with silence in the former case and one onFailure in the latter. A cancelled dialog should leave both callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google ID sign-in through Credential Manager in the ViewModel's scope and reports the
- * result through two callbacks. signIn builds a request with the server client ID and a fresh
- * random nonce, then awaits the credential. It extracts an ID token only from a custom credential
- * of the Google ID token type. The signInJob field stops a second request from starting while one
- * is active.
+ * result through two callbacks. signIn first asks for the account sheet and, when no credential is
+ * available for it, opens the Sign in with Google dialog instead. Each request carries the server
+ * client ID and a fresh random nonce. An ID token is extracted only from a custom credential of
+ * the Google ID token type. The signInJob field stops a second sign-in from starting while one is
+ * active.
  */
 package com.brisator.thedailywire.app.ui.components.buttons
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import timber.log.Timber
 
@@ -34,8 +38,9 @@
         onTokenReceived: (String) -> Unit,
         onFailure: () -> Unit,
     ) {
-        // A call made while a request is still running is dropped, and neither callback runs; once
-        // the job has finished or been cancelled, a new attempt can start.
+        // A call made while a sign-in is still running, in either of its two prompts, is dropped,
+        // and neither callback runs; once the job has finished or been cancelled, a new attempt can
+        // start.
         if (signInJob?.isActive == true) return
 
         // With no activity, signIn fails at once and launches no coroutine, so signInJob keeps its
@@ -51,40 +56,22 @@
                 val idToken =
                     try {
                         Timber.d("Google sign-in requested")
-
-                        val request =
-                            GetCredentialRequest(
-                                credentialOptions =
-                                    listOf(
-                                        GetGoogleIdOption.Builder()
-                                            .setServerClientId(serverClientId)
-                                            .setNonce(UUID.randomUUID().toString())
-                                            .build(),
-                                    ),
-                            )
-
-                        // A credential that is not a CustomCredential, or has a different type,
-                        // gives null here and is then reported as a failure below.
-                        val credential = credentialManager.getCredential(activity, request).credential
-                        (credential as? CustomCredential)
-                            ?.takeIf {
-                                it.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-                            }
-                            ?.let { GoogleIdTokenCredential.createFrom(it.data) }
-                            ?.idToken
+                        requestIdToken(activity, serverClientId)
                     } catch (error: CancellationException) {
                         // Rethrown so that coroutine cancellation, such as when the scope is
                         // cleared, propagates instead of reaching the generic Exception branch and
                         // calling onFailure.
                         throw error
                     } catch (error: GetCredentialCancellationException) {
-                        // Logged only; onFailure is not invoked here.
+                        // The user dismissed the account sheet or the dialog. Logged only;
+                        // onFailure is not invoked here.
                         Timber.d("Google sign-in cancelled")
                         return@launch
                     } catch (error: GetCredentialException) {
                         // This branch must come after the cancellation catch, because
                         // GetCredentialCancellationException is a subclass of
-                        // GetCredentialException.
+                        // GetCredentialException. A NoCredentialException gets here only when the
+                        // dialog could not provide a credential either.
                         Timber.e(error, "Google sign-in credential request failed")
                         onFailure()
                         return@launch
@@ -106,4 +93,39 @@
                 onTokenReceived(idToken)
             }
     }
+
+    // The account sheet can only offer credentials that are already available. When there are none,
+    // the Sign in with Google dialog still lets the user add or choose an account. Any other
+    // exception, a cancellation included, goes to the caller without a second prompt.
+    private suspend fun requestIdToken(activity: Activity, serverClientId: String): String? =
+        try {
+            getIdToken(
+                activity,
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setNonce(UUID.randomUUID().toString())
+                    .build(),
+            )
+        } catch (error: NoCredentialException) {
+            Timber.d("Google sign-in has no credential to offer, opening the dialog")
+            getIdToken(
+                activity,
+                GetSignInWithGoogleOption.Builder(serverClientId)
+                    .setNonce(UUID.randomUUID().toString())
+                    .build(),
+            )
+        }
+
+    // A credential that is not a CustomCredential, or has a different type, gives null, which
+    // signIn reports as a failure.
+    private suspend fun getIdToken(activity: Activity, option: CredentialOption): String? {
+        val request = GetCredentialRequest(credentialOptions = listOf(option))
+        val credential = credentialManager.getCredential(activity, request).credential
+        return (credential as? CustomCredential)
+            ?.takeIf {
+                it.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+            }
+            ?.let { GoogleIdTokenCredential.createFrom(it.data) }
+            ?.idToken
+    }
 }
